The SLO selection forms give no hint of how they arrive at a selection. An entityTypeID that is present but not a String is silently treated as no type at all. Filter keys without a control, or with text that yields no values, vanish just as quietly, and an empty SLO list explains nothing. Please make this traceable in the log: a warning when a given entity type is discarded, and fine-level detail on where the type came from, which filters apply and how many SLOs are offered. Filter values should stay out of the log, and selection results must not change.

The forms built on this class turn a few controls and context values into an entity type plus a set of filters, and everything after that depends on what comes out. When the result is wrong, the symptom is a list that is too long, too short or empty, with no record of which step caused it. The class has several branches where input is dropped or replaced by a default, and none of them says so. My aim is to make those branches speak without altering what they return.

The clearest weakness is the end of getEntityType. It takes the entityTypeID view parameter, falls back to the query context when that is null, and then returns the value only if it is a String. Anything else becomes null, which is exactly what a caller gets when nothing was given. Two very different situations, no type supplied and a type supplied in an unusable shape, look the same from outside.

Take a view parameter entityTypeID that holds a String array with the single element NODE. Under the present lines the query context is not consulted, because the value is not null, the instanceof test fails and the method returns null without a trace. Under the new lines it still returns null and still skips the query context, but it logs a warning that reads: Ignoring the entityTypeID view parameter: expected a String but got [Ljava.lang.String;. That points straight at the caller that passes the wrong shape.

I could unwrap such an array, or move on to the query context, but either would change which entities get selected, and that is a separate decision. I leave the outcome as it is and only report it. To name the origin correctly I keep a small source text that switches from view parameter to query context value at the same point where the fallback is taken, so the message cannot disagree with the value it describes.

For levels I follow one rule. A warning is for a value that was definitely supplied and definitely thrown away because of its type, which is a programming mistake in whoever passes it. Everything else is fine level, because a form with no type chosen yet, or a key without a control, can be perfectly normal. Those are useful when somebody is investigating and would be noise on every page otherwise.

In getKeyMask, a null mask from the repository becomes an empty map. I keep that default and add a fine message saying that the type is being treated as having no context keys. This matters because an empty mask means the filter loop has nothing to iterate over, so no filter control is read at all. I considered a warning here, but null may be how the repository answers for a type that simply has no mask. That still has to be checked, so I stay with the quieter level.

In getEntityFilterMap a key can drop out because the form has no control for it, or because its text leaves the values list empty. Logging each at the moment it happens would scatter one decision over many lines, so I collect the keys in two lists and write a single summary at the end. Suppose the type is NODE, its mask has the keys resourceID and poolID, and only resourceID has a control, with two values entered. Today the method returns a map with resourceID alone and says nothing about poolID. Afterwards it returns the same map and, at fine level, logs: Filters for entity type "NODE": resourceID=2; context keys without a control: [poolID]; controls filled in without a usable value: [].

The summary gives counts rather than the values themselves. What people type into filter fields can be long and is of little help for this question, where the point is whether a key took part and with how many entries. The type is printed in quotes, so an empty string passed as entityTypeID, which the method accepts as a type today and continues to accept, shows up as such instead of disappearing into the sentence. When the type is null I skip the summary, since getEntityType has already said that there is none.

The last place is the SLO list. Once the options are collected, their number is logged just before they are set on the control. A count of zero next to the filter summary tells a reader whether the configuration holds nothing for that selection or whether the selection itself is off. The options, their texts and their order are untouched.

I use java.util.logging because it needs nothing beyond the platform. The logger is private and carries the specific name SELECTION_LOGGER on purpose. A private field called logger would hide a field of that name in the base class, if there is one, and could then break subclasses that rely on it. The code also stays with raw collections and explicit iterators, like the rest of the class, and builds the counts in a StringBuffer. Every fine message that is put together from values sits behind an isLoggable check, so with the level off the added cost is two short lists and a few comparisons.

One consequence is repetition. SLOElementSearchSelectionPlugin asks for the entity type, the key mask, the predicate and the filter map separately, so a single submission can write the same line more than once, including the warning. Remembering what was already logged would put state into the form for little gain, and the repeats do show how often the selection is evaluated. I accept that.

A test should attach a handler to the logger named after the class. It should pin down that a non-String entityTypeID yields null together with exactly one warning per call to getEntityType, that a proper String yields itself and no warning, and that the fine message names the right source for control, view parameter and query context. For the filters it should check that the returned map is the same with fine logging on and off, that a key without a control appears in the summary, and that no entered filter value appears in any message.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the forms that select managed entities for SLOs and event/metric collections: an
@@ -28,20 +30,43 @@
   public static final String ENTITY_TYPE_ID = "entityTypeID";
 
   /**
+   * Tells how a selection came about: a warning for a given entity type that cannot be used, all
+   * else at fine level.
+   */
+  private static final Logger SELECTION_LOGGER = Logger.getLogger(AbstractSLOSelectionPlugin.class.getName());
+
+  /**
    * The selected entity type; null when none is chosen or given.
    */
   protected String getEntityType() {
     if (getContentView().hasControl(ENTITY_TYPE)) {
       Object value = getContentView().getControl(ENTITY_TYPE).getValueObject();
       if (value != null && value.toString().length() > 0) {
+        if (SELECTION_LOGGER.isLoggable(Level.FINE)) {
+          SELECTION_LOGGER.fine("Entity type \"" + value + "\" taken from the " + ENTITY_TYPE + " control");
+        }
         return value.toString();
       }
     }
     Object entityType = getParameters() == null ? null : getParameters().get(ENTITY_TYPE_ID);
+    String source = "view parameter";
     if (entityType == null && getQueryContext() != null) {
       entityType = getQueryContext().get(ENTITY_TYPE_ID);
-    }
-    return entityType instanceof String ? (String) entityType : null;
+      source = "query context value";
+    }
+    if (entityType == null) {
+      SELECTION_LOGGER.fine("No entity type is chosen or given");
+      return null;
+    }
+    if (!(entityType instanceof String)) {
+      SELECTION_LOGGER.warning("Ignoring the " + ENTITY_TYPE_ID + " " + source
+          + ": expected a String but got " + entityType.getClass().getName());
+      return null;
+    }
+    if (SELECTION_LOGGER.isLoggable(Level.FINE)) {
+      SELECTION_LOGGER.fine("Entity type \"" + entityType + "\" taken from the " + ENTITY_TYPE_ID + " " + source);
+    }
+    return (String) entityType;
   }
 
   /**
@@ -52,7 +77,14 @@
       return new HashMap();
     }
     Map mask = Repository.getInstance().getSLOContextKeyMaskByEntityType(entityType);
-    return mask == null ? new HashMap() : mask;
+    if (mask == null) {
+      if (SELECTION_LOGGER.isLoggable(Level.FINE)) {
+        SELECTION_LOGGER.fine("No SLO context key mask for entity type \"" + entityType
+            + "\"; treating it as having no context keys");
+      }
+      return new HashMap();
+    }
+    return mask;
   }
 
   /**
@@ -60,9 +92,13 @@
    */
   protected Map getEntityFilterMap() {
     Map filterMap = new HashMap();
-    for (Iterator iter = getKeyMask(getEntityType()).keySet().iterator(); iter.hasNext();) {
+    String entityType = getEntityType();
+    List keysWithoutControl = new ArrayList();
+    List keysWithoutValues = new ArrayList();
+    for (Iterator iter = getKeyMask(entityType).keySet().iterator(); iter.hasNext();) {
       String key = (String) iter.next();
       if (!getContentView().hasControl(key)) {
+        keysWithoutControl.add(key);
         continue;
       }
       Attribute control = getContentView().getControl(key);
@@ -79,9 +115,35 @@
       }
       if (!values.isEmpty()) {
         filterMap.put(key, values);
-      }
+      } else {
+        keysWithoutValues.add(key);
+      }
+    }
+    if (entityType != null && SELECTION_LOGGER.isLoggable(Level.FINE)) {
+      SELECTION_LOGGER.fine("Filters for entity type \"" + entityType + "\": " + describeValueCounts(filterMap)
+          + "; context keys without a control: " + keysWithoutControl
+          + "; controls filled in without a usable value: " + keysWithoutValues);
     }
     return filterMap;
+  }
+
+  /**
+   * The filtered context keys with the number of values of each, for the log; the values
+   * themselves are left out.
+   */
+  private static String describeValueCounts(Map filterMap) {
+    if (filterMap.isEmpty()) {
+      return "none";
+    }
+    StringBuffer counts = new StringBuffer();
+    for (Iterator iter = filterMap.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (counts.length() > 0) {
+        counts.append(", ");
+      }
+      counts.append(entry.getKey()).append('=').append(((List) entry.getValue()).size());
+    }
+    return counts.toString();
   }
 
   /**
@@ -137,6 +199,9 @@
         SLOMetaData slo = (SLOMetaData) iter.next();
         options.add(new OptionItem(slo.getSourceID() + ", " + slo.getDisplayName(), slo.getID()));
       }
+      if (SELECTION_LOGGER.isLoggable(Level.FINE)) {
+        SELECTION_LOGGER.fine("Number of SLOs offered for the selection: " + options.size());
+      }
       ((ListAttribute) getControl()).setOptions(options);
     }
   }
